When a welfare charge lists its accounts through its charge details and one account appears on more than one detail row, only the first row for that account counts. For example, the company share might sit on one row and the union share on another. The ignored rows are never credited to the account, never repay overdraft and get no pay log. Their amount is also missing from the claim detail. Yet the claim's unclaimed remainder still drops by the full charge amount, so money leaves the claim without reaching any account. Every detail row of an account should count toward what that account receives.

Today the approval path builds `chargeDetailMap` in one of two ways. When the charge carries its own accountId, that account is paired with the first charge detail. Otherwise the accounts come from the details, and `Collectors.toMap` with the merge function `(k1, k2) -> k1` keeps only the first detail per account. The comment above it says so openly: a second detail for the same account is ignored. Inside the per-account loop, `chargeAmountCompany` and `chargeAmountUnion` are read from that one kept detail. Everything downstream depends on those two numbers: the claim detail amount, the `payBill` calls, the advance and overdraft adjustments, `employeeReturnAmount` and the two pay logs.

The claim itself is settled differently. Its remainder is reduced by the charge's own `chargeAmount`, not by the sum of what the accounts received. If a charge has two rows for the same account, the claim's `noClaimAmt` falls by the whole charge, but the account is credited with only the first row. The second row's money is simply lost. Splitting an account's company share and union share across two detail rows is exactly the kind of data that produces this, and it is quite plausible for a welfare charge.

Here is an example. Account A has one row with company 300 and union null, and another row with company null and union 200. The charge amount is 500 and `noClaimAmt` is 500. Under the present lines the map keeps the first row, so company is 300 and union is 0. The claim detail is written for 300. The company side is credited 300 and gets a pay log, while the union side gets nothing and no pay log. The claim is still marked complete with its remainder at zero, so 200 has disappeared. With the fix, the two rows sum to company 300 and union 200. The claim detail is 500, both sides are credited, both pay logs are written and the claim completes as before.

The fix I want is to sum, per account, the company and union amounts of every detail. Null amounts count as zero, as the loop already treats them. Two `Map<Long, BigDecimal>` totals, filled with `HashMap.merge` and `BigDecimal::add`, do this directly. I keep the amounts as plain `BigDecimal` totals rather than building a synthetic merged detail PO. The loop only ever needed the two side amounts, and a merged PO would mean inventing setter calls the file never makes. With the null-to-zero step moved into the map building, the loop reads two already-clean values, and the ternaries there go away.

I leave the branch where the charge carries its own accountId pairing with the first detail, as it does today. That branch funds exactly one account from the charge header. Summing every detail there would change how such charges behave even when their detail rows mean something else. That needs its own look rather than being folded into this fix. The only change in that branch is that the first detail's amounts go into the two maps, with null treated as zero, instead of the detail object itself. Its behaviour is otherwise identical, including the failure when there are no details at all, which still comes from `get(0)`.

Order and membership of `accountIdList` stay the same in the detail-derived path. It is still the distinct accountIds in query order, so the serial numbering, claim detail order and pushed `FscClaimDetailBO` list keep their current order. A null accountId on a detail behaves as before. `HashMap.merge` accepts a null key just as the old `toMap` collection did, and the account lookup downstream is untouched.

Linking the detail rows to the new claim detail already goes through `updateByAccountId` with charge id and account id. That update probably touches every matching row, so all summed rows end up pointing at the same claim detail. This still has to be checked against the mapper. The `updateCount < 1` check remains correct either way, because a count above one is still a success. I adjust the comment there to speak of the account's details in the plural. The summary at the top of the class also says each account links "the charge detail", and I rewrite that sentence to say the amounts of all the account's details are summed first.

`Function` is still used in `payBill` for `Function.identity()`, and `Collectors` and `HashMap` are still used as well, so no import changes. The two maps are assigned once and never reassigned, so the lambda in `accountIdList.forEach` can capture them, just as it captured the old map.

Nothing else changes. Claim validation still compares the charge's `chargeAmount` to `noClaimAmt`, and the claim and charge rows are written exactly as now. The reject path is untouched.

A test should pin down three cases. First, a charge without a header accountId whose details hold two rows for one account, one with only a company amount and one with only a union amount. The test asserts one claim detail whose amount is the sum, both advance balances raised, and two pay logs with the right `busiAmount` values. Second, two rows for the same account that both carry company amounts, for example 100 and 150. The company side should be credited 250, and `payBill` should be called once with 250. Third, a single-row-per-account charge, to show the result is identical to today.

@@ -2,8 +2,9 @@
  * Approves or rejects an employee welfare prepayment (a charge) against a claim record that holds
  * an unclaimed amount, and on approval credits each welfare account and uses the money to repay
  * overdraft spending. dealAccountChargeClaim validates the charge and the claim. For every account
- * in the charge it then writes a claim detail, advances the per-claim serial counter and links the
- * charge detail. It also calls payBill once for each funded side (company, union), updates the
+ * in the charge it then sums the company and union amounts of all that account's charge details,
+ * writes a claim detail, advances the per-claim serial counter and links the charge details. It
+ * also calls payBill once for each funded side (company, union), updates the
  * account balances and inserts pay logs. payBill marks outstanding overdraft pay logs as
  * reimbursed and moves amounts from overdraft to advance on the org's welfare consumer records.
  * getAmount null-fills the account's amount fields and derives the available-balance snapshots
@@ -138,18 +139,27 @@
         // does not otherwise recognise.
         if (reqBO.getOperationType().intValue() != 2) {
             List<FscAccountChargeDetailPO> chargeDetailList = fscAccountChargeDetailMapper.queryByChargeId(reqBO.getChargeId());
-            Map<Long , FscAccountChargeDetailPO> chargeDetailMap ;
+            // Company and union amounts per account; null amounts count as zero.
+            Map<Long , BigDecimal> companyAmountMap = new HashMap<>();
+            Map<Long , BigDecimal> unionAmountMap = new HashMap<>();
             // A charge with its own accountId funds exactly one account, paired with the first
-            // charge detail. Otherwise the accounts come from the details, and toMap keeps the
-            // first detail per account, so a second detail for the same account is ignored.
+            // charge detail. Otherwise the accounts come from the details, and every detail of an
+            // account adds its amounts to that account's totals, so a second detail for the same
+            // account (e.g. one row for the company side, one for the union side) is credited too.
             if(!Objects.isNull(fscAccountChargePo.getAccountId())){
                 accountIdList.add(fscAccountChargePo.getAccountId());
-                chargeDetailMap = new HashMap<>();
-                chargeDetailMap.put(fscAccountChargePo.getAccountId(),chargeDetailList.get(0));
+                FscAccountChargeDetailPO firstDetail = chargeDetailList.get(0);
+                companyAmountMap.put(fscAccountChargePo.getAccountId(), firstDetail.getCompanyAmount()==null?BigDecimal.ZERO:firstDetail.getCompanyAmount());
+                unionAmountMap.put(fscAccountChargePo.getAccountId(), firstDetail.getUnionAmount()==null?BigDecimal.ZERO:firstDetail.getUnionAmount());
 
             }else {
                 accountIdList = chargeDetailList.stream().map(FscAccountChargeDetailPO::getAccountId).distinct().collect(Collectors.toList());
-                chargeDetailMap = chargeDetailList.stream().collect(Collectors.toMap(FscAccountChargeDetailPO::getAccountId, Function.identity(), (k1, k2) -> k1));
+                for (FscAccountChargeDetailPO detail : chargeDetailList) {
+                    BigDecimal detailCompanyAmount = detail.getCompanyAmount()==null?BigDecimal.ZERO:detail.getCompanyAmount();
+                    BigDecimal detailUnionAmount = detail.getUnionAmount()==null?BigDecimal.ZERO:detail.getUnionAmount();
+                    companyAmountMap.merge(detail.getAccountId(), detailCompanyAmount, BigDecimal::add);
+                    unionAmountMap.merge(detail.getAccountId(), detailUnionAmount, BigDecimal::add);
+                }
             }
             // The list can be empty only when the charge has no accountId and no details were
             // found.
@@ -189,10 +199,11 @@
                 // fscAccountPo with zero, and the overdraft and advance arithmetic below depends
                 // on that.
                 FscAccountAmountBo befoer = getAmount(fscAccountPo);
-                // Null side amounts count as zero, and the claim detail amount is company plus
+                // The side amounts are the account's totals over its charge details, with null
+                // amounts already counted as zero, and the claim detail amount is company plus
                 // union, e.g. 300 + 200 = 500.
-                BigDecimal chargeAmountCompany = chargeDetailMap.get(e).getCompanyAmount()==null?BigDecimal.ZERO:chargeDetailMap.get(e).getCompanyAmount();
-                BigDecimal chargeAmountUnion = chargeDetailMap.get(e).getUnionAmount()==null?BigDecimal.ZERO:chargeDetailMap.get(e).getUnionAmount();
+                BigDecimal chargeAmountCompany = companyAmountMap.get(e);
+                BigDecimal chargeAmountUnion = unionAmountMap.get(e);
                 BigDecimal chargeAmount = chargeAmountUnion.add(chargeAmountCompany);
                 FscAccountSerialPO serialPo = new FscAccountSerialPO();
                 serialPo.setClaimNo(fscRecvClaimPo.getClaimNo());
@@ -249,8 +260,9 @@
                     serialPo.setSerialNumber(serialNumber);
                     fscAccountSerialMapper.update(serialPo);
                 }
-                // Links this account's charge detail to the new claim detail, matched by charge id
-                // and account id; if no row matches, the claim is aborted.
+                // Links this account's charge details to the new claim detail, matched by charge id
+                // and account id, so every detail summed above points at it; if no row matches, the
+                // claim is aborted.
                 FscAccountChargeDetailPO chargeDetailPO = new FscAccountChargeDetailPO();
                 chargeDetailPO.setChargeId(reqBO.getChargeId());
                 chargeDetailPO.setAccountId(e);
